Styling from the custom iFont tag goes wrong whenever a message uses more than one tag. Attributes gather in a single map that is only ever added to, so an iFont with only a size also picks up the color of an earlier iFont. Only one start offset is kept, so a nested iFont moves the outer tag's start and the outer color or size lands on the wrong text. Each iFont should style exactly the text it encloses with only its own attributes. A nested tag's own color or size should win inside it and inherit the rest.

Today handleTag deals with iFont through two kinds of shared state. On opening it calls parseAttributes, which writes every attribute of the tag into the `attributes` field, and it records `mStartIndex = output.length()`. On closing it sets `mEndIndex`, then puts a ForegroundColorSpan and an AbsoluteSizeSpan over `mStartIndex` to `mEndIndex` if `attributes` holds "color" or "size". The map is never cleared, and there is only one start offset for the whole parse.

That gives two separate failures. The first is leakage between tags that follow each other. For `<iFont color="#ff0000">a</iFont><iFont size="20">b</iFont>`, the second tag's parse only adds "size", so the map still holds the red color when that tag closes and "b" comes out red and 20 pixels. The author asked only for a size there. Because callers keep one factory per view and call html() again and again, the leak can reach across separate renders too.

The second failure is nesting. Take `<iFont color="#ff0000">a<iFont size="20">b</iFont>c</iFont>`. The outer tag opens at 0. The inner tag opens at 1 and overwrites `mStartIndex` with 1. The inner close sets red and size 20 over 1 to 2, because the map has both keys by then. The outer close sets red and size 20 again over 1 to 3, because `mStartIndex` is still 1. So "a" gets no color at all, "b" is styled twice, and "c" gets a size it never asked for. What was meant is "a" red, "b" red at 20, "c" red.

The fix rests on the fact that tags close in reverse order of opening. I want a stack of open iFont tags, where each entry carries its own start offset and its own attribute map. Opening pushes a new entry, and closing pops the head, which is always the tag being closed. A stack is what the code already implies by having a start and an end index. It just needs one entry per open tag. Unknown tags are probably nestable in the parser the platform uses, so nested iFont events should really arrive in this order.

Per-tag maps mean parseAttributes has to return a fresh map rather than fill a shared one. I keep the public `attributes` field with its name and type, and assign it the new map on each opening. Anything outside that reads it then sees the attributes of the iFont opened last, and its comment has to say exactly that now. `mStartIndex` and `mEndIndex` stay public as well. On closing they are set to the popped tag's range, which keeps the meaning their comment gives, the range the spans cover. If reflection fails part way, the returned map holds whatever was read before the failure, so a broken read no longer falls back on another tag's values.

Once each tag knows its own range, there is still the overlap problem. If the outer tag simply put red over all of its range and an inner tag put blue over part of it, two ForegroundColorSpans would cover the inner text. Which one draws depends on how the spannable orders spans of equal priority, and I don't want the result to rest on that. So instead of overlapping spans, the outer tag leaves out the pieces where a nested tag sets the same attribute itself. Each open entry keeps, per attribute name, a list of ranges where a descendant takes precedence. When a tag closes, for each of "color" and "size" there are two cases. If it sets the attribute, it applies it over its range minus its own overridden pieces, then reports its whole range to the parent for that attribute. If it does not set it, it passes its overridden pieces up unchanged, because a grandchild's color must still beat the grandparent's. The result is at most one span of each kind on any character, with the innermost value winning.

The overridden ranges arrive in text order. Children close in the order they appear, the ranges are disjoint, and ranges passed up from a grandchild lie inside a child that closes before any later sibling. So applying an attribute is a single walk from the tag's start: set a piece up to the next range's start, jump past its end, and finish with the tail up to the tag's end. I guard each piece with `start < end` and use `Math.max` when jumping, so a range that does not advance is harmless.

Error behavior should not shift. Before, a malformed color made `Color.parseColor` throw as soon as the tag closed, and a malformed size did the same through `Integer.parseInt`, color first. The new span helper builds the span, and so parses the value, before it checks the range. The tail call always happens, so a bad value still throws even when nested tags cover the whole range or the tag is empty. The loop goes over "color" then "size", the same order as before. The only visible difference for an empty iFont is that zero-length pieces now get no span. A span of zero length styles nothing anyway.

Since parsing can throw part way through, tags can be left on the stack. html() has to clear the stack before it hands the text to the platform parser. Otherwise a later parse would pop a stale entry and take its start from text that no longer exists. The clear goes inside the API 24 branch, the only branch that passes this object as tag handler. The older one-argument call still does not handle iFont, and its comment stays true.

A closing iFont with nothing on the stack has no range, so it returns without styling. That should not happen with a balanced parse, but it costs one check and avoids a null entry.

The two examples under the new lines work out like this. For the sequential case, the second tag's map holds only "size", so "b" gets 20 pixels and keeps the default color. For the nested case, the outer entry is 0 with color red and the inner is 1 with size 20. The inner close puts size 20 over 1 to 2 and marks size overridden from 1 to 2 on the outer entry. It does nothing for color. The outer close puts red over 0 to 3 in one piece and has no size to set. So "a" is red, "b" is red at 20, and "c" is red. With `<iFont color="#ff0000">a<iFont color="#0000ff">b</iFont>c</iFont>`, blue covers 1 to 2 and red is split into 0 to 1 and 2 to 3, so no character carries two colors.

Callers only build the factory, set a view and call html(), and none of that changes. Text without iFont, links and images all go through untouched paths. The new imports are ArrayDeque and ArrayList from the standard library.

Tests should pin down several things on API 24 and up. Sequential tags must not share attributes. A nested size must inherit the outer color, and a nested color must replace it with exactly one ForegroundColorSpan per character. A three-level case should show a grandchild's color surviving a child that sets only a size. A malformed color inside a fully covered range must still throw. A second html() call on the same factory must not inherit anything from the first.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.xml.sax.XMLReader;
@@ -53,16 +55,25 @@
 
     public Context mContext;
     /**
-     * Name-to-value pairs filled by parseAttributes for iFont tags. Entries are only put, so a key
-     * keeps its last value until a later tag sets it again.
+     * Name-to-value pairs of the iFont opened last, filled by parseAttributes. Every iFont gets a
+     * fresh map, so a tag never picks up a color or size from an earlier one.
      */
     public HashMap<String, String> attributes = new HashMap<>();
     public onUrlSpanClickListener mListener;
     /**
-     * Output offsets of the current iFont. The start is taken when the tag opens and the end when
-     * it closes, and the pair marks the range its spans cover.
+     * Output offsets of the iFont handled last. The start is taken when a tag opens and, when it
+     * closes, both are set to the range its spans cover.
      */
     public int mStartIndex = 0, mEndIndex = 0;
+    /**
+     * iFont tags opened but not yet closed, innermost first. Tags close in reverse order of
+     * opening, so the head is always the one a closing tag belongs to.
+     */
+    private final ArrayDeque<FontTag> mOpenFonts = new ArrayDeque<>();
+    /**
+     * The iFont attributes that become spans, in the order their spans are set.
+     */
+    private static final String[] FONT_ATTRIBUTES = {"color", "size"};
     public TextView mView;
 
     public static HtmlFactory build(Context context) {
@@ -71,8 +82,11 @@
         return factory;
     }
 
-    // Reads the attributes of the element being parsed through the parser's private fields
-    private void parseAttributes(XMLReader xmlReader) {
+    // Reads the attributes of the element being parsed through the parser's private fields into a
+    // new map, so one tag's values never carry over to the next. If reading fails part way, the
+    // map holds what was read before the failure.
+    private HashMap<String, String> parseAttributes(XMLReader xmlReader) {
+        HashMap<String, String> result = new HashMap<>();
         try {
             Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
             elementField.setAccessible(true);
@@ -91,17 +105,20 @@
                 // does (namespace, local name, qualified name, type, value), so index 1 is the
                 // name and 4 the value. For size="16" at i = 0, data[1] is "size" and data[4] is
                 // "16".
-                attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
+                result.put(data[i * 5 + 1], data[i * 5 + 4]);
             }
         } catch (Exception e) {
             Log.d("YYLog", ">>>>>xml err:" + e.getMessage());
         }
+        return result;
     }
 
     @Override
     public void html() {
         Spanned spanned;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A parse cut short by an exception may have left tags open; start from none.
+            mOpenFonts.clear();
             // From API 24 this object is passed as image getter and tag handler. The older
             // one-argument call passes neither, so img and iFont are not handled there.
             spanned = android.text.Html.fromHtml(mBuilder.toString(), android.text.Html.FROM_HTML_MODE_COMPACT, this, this);
@@ -212,20 +229,65 @@
         // Only iFont is handled here; any other tag passed in is ignored by this handler.
         if (tag.equalsIgnoreCase("iFont")) {
             if (opening) {
-                parseAttributes(xmlReader);
+                attributes = parseAttributes(xmlReader);
                 mStartIndex = output.length();
+                mOpenFonts.push(new FontTag(mStartIndex, attributes));
             } else {
+                FontTag font = mOpenFonts.poll();
+                // A closing tag with no open iFont left has no range to style.
+                if (font == null) {
+                    return;
+                }
+                mStartIndex = font.start;
                 mEndIndex = output.length();
-                if (attributes.containsKey("color")) {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(attributes.get("color"))), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                if (attributes.containsKey("size")) {
-                    int size = Integer.parseInt(attributes.get("size"));
-                    // AbsoluteSizeSpan with one argument measures in pixels, so size="16" gives
-                    // 16-pixel text over the tag's range.
-                    output.setSpan(new AbsoluteSizeSpan(size), mStartIndex, mEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+                FontTag parent = mOpenFonts.peek();
+                for (String name : FONT_ATTRIBUTES) {
+                    ArrayList<int[]> overridden = font.overridden.get(name);
+                    if (font.attributes.containsKey(name)) {
+                        applyFontAttribute(output, name, font.attributes.get(name), mStartIndex, mEndIndex, overridden);
+                        // The enclosing iFont must leave this range alone for the attribute.
+                        if (parent != null) {
+                            parent.override(name, mStartIndex, mEndIndex);
+                        }
+                    } else if (parent != null && overridden != null) {
+                        // Ranges set by deeper tags are passed up, since this tag did not
+                        // cover them with a value of its own.
+                        for (int[] range : overridden) {
+                            parent.override(name, range[0], range[1]);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Sets the span for one iFont attribute over start to end, skipping the ranges where a nested
+    // iFont sets the same attribute itself, so the innermost value is the only one on any
+    // character. The ranges come in text order, as nested tags close in that order.
+    private void applyFontAttribute(Editable output, String name, String value, int start, int end, ArrayList<int[]> overridden) {
+        int from = start;
+        if (overridden != null) {
+            for (int[] range : overridden) {
+                setFontSpan(output, name, value, from, range[0]);
+                from = Math.max(from, range[1]);
+            }
+        }
+        setFontSpan(output, name, value, from, end);
+    }
+
+    // The value is parsed before the range is checked, so a malformed color or size fails even
+    // when nested tags cover the whole range. Pieces of zero length get no span.
+    private void setFontSpan(Editable output, String name, String value, int start, int end) {
+        Object span;
+        if ("color".equals(name)) {
+            span = new ForegroundColorSpan(Color.parseColor(value));
+        } else {
+            // AbsoluteSizeSpan with one argument measures in pixels, so size="16" gives 16-pixel
+            // text over the piece.
+            span = new AbsoluteSizeSpan(Integer.parseInt(value));
+        }
+        if (start < end) {
+            output.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -247,6 +309,31 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
+    }
+
+    /**
+     * An iFont that has opened but not yet closed: where its text starts in the output, the
+     * attributes it was written with and, per attribute name, the ranges inside it where a nested
+     * iFont sets that attribute itself and so takes precedence.
+     */
+    private static class FontTag {
+        final int start;
+        final HashMap<String, String> attributes;
+        final HashMap<String, ArrayList<int[]>> overridden = new HashMap<>();
+
+        FontTag(int start, HashMap<String, String> attributes) {
+            this.start = start;
+            this.attributes = attributes;
+        }
+
+        void override(String name, int from, int to) {
+            ArrayList<int[]> ranges = overridden.get(name);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                overridden.put(name, ranges);
+            }
+            ranges.add(new int[]{from, to});
+        }
     }
 
     /**
